StandInRule sets up more than it takes down. It points the app's base-address setting at the stand-in server before each test and never puts it back. A session opened during the test is also left in place when the test ends. A later test in the same JVM that does not use the rule can therefore run against the stand-in server, or signed in, depending on test order. After each test the setting should be exactly as it was found, or unset if it was unset, and the app signed out, even when setup or the final wait fails.

The rule's before() does three things: it resets the server, writes server.baseUrl into the system property BaseAddress.PROPERTY, and clears the API tokens. Its after() only waits, sleeping 30 ms ten times and idling the main looper each time. Nothing in after() mirrors the last two steps of before(). The property is overwritten without its earlier value being read, so by the time the test ends there is nothing left to restore from.

This goes unnoticed between tests that all use the rule, because each one overwrites the property and clears the tokens on entry. The trouble is with a test that has no such rule. A system property belongs to the whole JVM, so it outlives the test and probably crosses Robolectric sandboxes too. The tokens probably live in UsosApi itself as well as in saved preferences, so a fresh application need not mean a signed-out app. Whether such a test sees the leftovers depends purely on what ran before it.

Two inputs show it. With the property unset before the test, the present code leaves it holding server.baseUrl afterwards; with the new code System.getProperty gives null again. With the property set by the build to some value A, the present code loses A for good and leaves server.baseUrl there, while the new code brings A back. A test that calls signIn("200001") and finishes now leaves that user's session behind; afterwards the tokens are cleared by the same clearApiTokens call that before() uses.

Simply clearing the property at the end would be shorter, but it would be wrong in the second case: a value given to the test JVM from outside would vanish after the first test using the rule. So I remember what was there, with null meaning unset, and choose between setProperty and clearProperty when putting it back. The distinction matters because System.setProperty does not accept a null value.

Order matters in after(). The wait exists so that answers still on their way arrive while this test's environment stands, and code run by those answers may well send a further request. If I restored the address first, such a request could go to the real setting. So the wait stays first, then the sign-out, then the address. Signing out after the wait also means that a late answer handled during it cannot bring tokens back after they have been cleared.

Failures need care as well. Idling the looper runs whatever the app posted, and that can throw; with plain sequential statements an exception there would skip the cleanup and let one broken test affect others. I put the wait in a try with the cleanup in finally, and nest a second one so that a failing sign-out still restores the address. Setup has a similar gap: ExternalResource does not call after() when before() throws, so if clearing the tokens fails once the property is set, before() has to restore it itself and rethrow. I keep the order of steps in before(), because UsosApi may read the address when it is first touched, and clearing the tokens before the address is set could change that.

For callers within a test nothing changes: the server is still reset, the address still points at it, and the test still starts signed out. The sleep count and length stay as they are. The only visible difference comes after the test body, so a test that silently relied on the leaked address without declaring the rule would stop working. That would be a fault in that test, but it is worth running the whole suite to check. The class comment and the one on after() should both mention the cleanup.

A test should pin this down by applying the rule to a small Statement by hand: once with the property unset, once with it set to a marker value, checking it after evaluate() each time. A third case should post a runnable that throws to the main looper from inside the Statement and check that the address is still restored. Checking that the tokens are gone after a signIn() would complete it.

@@ -17,7 +17,8 @@
 
 /**
  * For Robolectric tests: gives each test the stand-in server with a fresh copy of stubs/data.json,
- * points the app's base-address setting at it and starts signed out:
+ * points the app's base-address setting at it and starts signed out. Afterwards it signs out again
+ * and puts the setting back as it was, so that nothing of the test reaches one without the rule:
  * `@get:Rule val standIn = StandInRule()`.
  */
 class StandInRule : ExternalResource() {
@@ -26,20 +27,39 @@
 
     val data get() = server.data
 
+    /** The base-address setting as the test found it, null when it was not set. */
+    private var previousAddress: String? = null
+
     override fun before() {
         server.reset()
+        previousAddress = System.getProperty(BaseAddress.PROPERTY)
         System.setProperty(BaseAddress.PROPERTY, server.baseUrl)
-        UsosApi.clearApiTokens(RuntimeEnvironment.getApplication())
+        try {
+            UsosApi.clearApiTokens(RuntimeEnvironment.getApplication())
+        } catch (e: Throwable) {
+            // after() is not called when before() fails
+            restoreAddress()
+            throw e
+        }
     }
 
     /**
      * Lets answers still on their way reach the app while this test's environment stands, so that
-     * nothing they post runs in the next test's.
+     * nothing they post runs in the next test's. Then signs out and puts the base-address setting
+     * back, also when something they post throws.
      */
     override fun after() {
-        repeat(10) {
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idle()
+        try {
+            repeat(10) {
+                Thread.sleep(30)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            try {
+                UsosApi.clearApiTokens(RuntimeEnvironment.getApplication())
+            } finally {
+                restoreAddress()
+            }
         }
     }
 
@@ -79,4 +99,14 @@
         }
         UsosApi.saveApiTokens(context)
     }
+
+    /** Puts the base-address setting back as before() found it. */
+    private fun restoreAddress() {
+        val address = previousAddress
+        if (address == null) {
+            System.clearProperty(BaseAddress.PROPERTY)
+        } else {
+            System.setProperty(BaseAddress.PROPERTY, address)
+        }
+    }
 }
